The application's onCreate spells out inline how the signed-in user's id and name reach the crash reporting and analytics libraries, looking up the user session twice on the way. That detail interrupts the sequence of start-up steps and makes its ordering hard to follow. Make start-up read as plain steps, with the identity rules kept together in one place and behaviour unchanged.

Between Fabric.with and the "App Launch" event, onCreate stops being a list of start-up steps and becomes a small routine of its own. It calls UserSession.getInstance() once for the full name and again for the customer id, keeps both in locals that live to the end of the method, and then runs two guarded blocks. The customer id goes to three calls and the name to two, each only when TextUtils.isEmpty says there is something to pass. None of this is wrong, but the one ordering fact that matters, that the identities are set before the first event is tagged, is buried under the details.

I want to move that routine into a private method, identifyUser, and leave a single call at the same point in onCreate. The session is fetched once into a local and both values are read from it. I keep the reads in their present order, name first and then id, before either check, so any side effect in those getters would still happen in the same sequence. The method can be static because it uses nothing from the application instance. Its comment carries the rule about empty values and states where the call belongs, since that position is no longer obvious from the method alone.

I considered only sharing the session in a local inside onCreate. That removes the repeated lookup but leaves the detail in the middle of start-up. I also considered folding the two guards into one helper that takes a value and an action, but the blocks call different targets, and the extra indirection would cost more than the two plain conditions it replaces. An early return on an empty customer id would be shorter still, and it would be wrong: a session with a name but no id must still pass the name on.

Two sessions show that nothing changes. With customer id "c-17" and an empty name, the present lines make the three customer id calls, skip both name calls and then tag "App Launch"; the new lines do exactly the same. With a null id and the name "Ann Example", the present lines skip the first block and make the two name calls, and so do the new ones. When both are null or empty, neither version passes anything on, and the event is still tagged.

The one difference underneath is that getInstance() runs once instead of twice. It is probably a plain singleton accessor returning the same object each time, which makes this invisible, but that is worth checking in UserSession. A test, if the static library calls can be intercepted, should pin down the four combinations of present and empty values, and that any identity call comes after Fabric.with and before the "App Launch" event. No caller is affected, because the new method is private and no existing member changes its name or signature.

@@ -93,23 +93,7 @@
 		// Initialize Fabric with Crashlytics.
 		Fabric.with(this, new q().a(false).a());
 
-		String user = UserSession.getInstance().getFullName();
-		String customerId = UserSession.getInstance().getCustomerId();
-
-		// Each identity is passed on only when it is neither null nor empty, so an empty session
-		// leaves these values unset.
-		if(!TextUtils.isEmpty(customerId))
-		{
-			com.crashlytics.android.f.b(customerId);
-			b.b(customerId);
-			Localytics.setCustomerId(customerId);
-		}
-
-		if(!TextUtils.isEmpty(user))
-		{
-			com.crashlytics.android.f.c(user);
-			Localytics.setCustomerFullName(user);
-		}
+		identifyUser();
 
 		Localytics.tagEvent("App Launch");
 
@@ -150,6 +134,31 @@
 		}
 	}
 
+	/**
+	 * Passes the session's customer id and full name to crash reporting and analytics. Each is
+	 * passed on only when it is neither null nor empty, so an empty session leaves them unset.
+	 * onCreate calls this after Fabric.with and before the first Localytics event is tagged.
+	 */
+	private static void identifyUser()
+	{
+		UserSession session = UserSession.getInstance();
+		String user = session.getFullName();
+		String customerId = session.getCustomerId();
+
+		if(!TextUtils.isEmpty(customerId))
+		{
+			com.crashlytics.android.f.b(customerId);
+			b.b(customerId);
+			Localytics.setCustomerId(customerId);
+		}
+
+		if(!TextUtils.isEmpty(user))
+		{
+			com.crashlytics.android.f.c(user);
+			Localytics.setCustomerFullName(user);
+		}
+	}
+
 	@Override
 	protected SQLiteDatabase b()
 	{
